Send history can only be asked about per schedule. Each saved row records which table was sent, yet the last send time, the last partial success time and the refresh of that success all mix every table together. A table whose sends keep failing is therefore hidden behind another table that succeeds on the same schedule. Callers should be able to limit each of these three operations to a single table. A table with no matching rows should read as never sent. Calls that give only a schedule must keep their present results.

Every row in this database describes one send attempt, and the class comment lists TABLE_NAME first among the values that come in through the RowInserter. So the table that was sent is already recorded next to the time, the schedule and the partial success mark. The reading side never uses it. The class comment says the lookups work per schedule, and the code agrees.

getLastSendTime takes the maximum TIME over all rows with the given SCHEDULE. getLastPartialSuccessTime does the same with PARTIAL_SUCCESS=1 added. updateLastPartialSuccess runs that second lookup again on its own, then moves the rows with the resulting time to the current clock. None of the three conditions mentions TABLE_NAME, so when several tables go out on one schedule, the answer belongs to whichever table happened to be latest.

An example makes the gap concrete. On one schedule, a table called events has a successful row at TIME 1000, and a table called sessions has a successful row at 400 and a failed one at 2000. Today getLastPartialSuccessTime gives 1000 and getLastSendTime gives 2000, and there is no way to learn that sessions last got through at 400. With the table name passed as well, the success lookup gives 400 for sessions and 1000 for events, and the send lookup gives 2000 and 1000. The schedule-only calls still give 1000 and 2000.

I want this as an additional form of each existing method, taking a schedule and a table name, and not as a changed signature. SendingConfig fills lastStandardSendTime and lastSendTime through SendingDatabase.getInstance(), so the present forms have to compile and answer as they do now. No new column is needed, because the value is already stored, and the saved data keeps its format.

Writing the new forms as separate copies would leave six near-identical pieces of SQL. The lookup is already spelled out three times, differing only in the success condition and in how the schedule is turned into text. I would rather have one private lookup that takes the schedule text, an optional table name and a flag for successes only, plus one small piece that builds the schedule and table condition. The refresh needs that same condition for its update, and sharing it means the row that is found and the rows that are moved cannot drift apart in scope.

The table name should be bound as an argument, not glued into the SQL as the schedule is. A schedule is a fixed constant, while a table name is free text handed to setTableName, and an apostrophe in it would break a quoted literal. The placeholder only appears when a name is given, so the bind call has to be guarded the same way, and the update has to pass a null argument array when there is no placeholder. There is only ever one placeholder, which keeps index 1 correct.

One detail in the present code needs care. The two lookups use schedule.name(), which throws on a null schedule, whereas the refresh concatenates the schedule object itself, which turns a null into the text "null" and uses toString for anything else. Moving everything to name() would quietly make the refresh throw where it does not today. So the shared lookup takes a string: the two read methods pass schedule.name(), and the refresh passes String.valueOf(schedule), which gives the same text as the concatenation.

The empty case carries over naturally. max() over no rows is NULL, and simpleQueryForLong reads that as 0, which callers treat as no send yet. A table that has never been sent on the schedule therefore reads as 0 even when other tables have rows. That comment belongs with the shared lookup, since both read methods now depend on it there. A row saved without a table name holds NULL in that column, and an equality test never matches NULL, so such rows count only when all tables are covered. I would note that at setTableName, where someone filling in a row can act on it.

The refresh is where scope matters most. In the example, refreshing at clock time 5000 moves the events row from 1000 to 5000 today, whatever table the caller has in mind. Limited to sessions, the lookup finds 400 and the update moves only the sessions row at 400, leaving events at 1000. The existing habit of moving every row that shares the timestamp stays, but within the chosen table. If that table has no success, the match is TIME=0, just as it already is for a schedule without one.

Moving the refresh onto the shared lookup has a small side benefit: its statement is now closed in a finally block, as the two read methods already do. In the success lookup the order of the conditions changes, with the schedule ahead of PARTIAL_SUCCESS=1, but they are joined by and, so the selected rows are the same.

One limit is worth remembering. The insert trims the table, so a table that is sent rarely could probably lose its older rows to busier ones and then read as 0. That is already possible for a rarely used schedule, and 0 leads towards sending again, so I leave the trimming alone. The name comparison is also exact, so callers have to pass the same spelling that was saved.

A test should save rows for two tables on one schedule and check that both lookups give each table its own time, while the schedule-only forms give the overall maximum. It should cover a table with no rows reading 0, a row saved without a name being found only by the schedule-only form, and a name containing an apostrophe. For the refresh, I would give both tables a success at the same time, refresh one, and check that the other keeps its old time. A last case should repeat the refresh with only a schedule and see both rows move.

@@ -21,7 +21,8 @@
 
 /**
  * Provides database access for send attempts. This class is used for querying the last
- * send and the last partially successful send per schedule, and for saving a row per send
+ * send and the last partially successful send per schedule, either over all tables or for a
+ * single table, and for saving a row per send
  * attempt. Each entry in the database has the following properties:
  * TABLE_NAME, TIME, DURATION, ROWS, UNCOMPRESSED_BYTES, BYTES, MAX_ID, MIN_ID, MIN_TIME,
  * MAX_TIME, ROWS_ARRAY - values set through the RowInserter,
@@ -72,16 +73,16 @@
      * Returns the latest time stamp for the given schedule type (@SendSingleDatabase.SendSchedule).
      */
     public long getLastSendTime(@NonNull SendSingleDatabase.SendSchedule schedule) {
-        // max() returns NULL on an empty table or with no matching schedule. simpleQueryForLong
-        // reads that as 0, which callers treat as "no send yet".
-        String query = "select max(" + Field.TIME + ") from " + TABLE_NAME +
-                " where " + Field.SCHEDULE + "='" + schedule.name() + "'";
-        SQLiteStatement statement = database.compileStatement(query);
-        try {
-            return statement.simpleQueryForLong();
-        } finally {
-            statement.close();
-        }
+        return queryLastTime(schedule.name(), null, false);
+    }
+
+    /**
+     * Returns the latest time stamp for the given schedule type, counting only sends of the table
+     * with the given name, or 0 if there are none.
+     */
+    public long getLastSendTime(@NonNull SendSingleDatabase.SendSchedule schedule,
+                                @NonNull String tableName) {
+        return queryLastTime(schedule.name(), tableName, false);
     }
 
     /**
@@ -106,14 +107,16 @@
      * (@SendSingleDatabase.SendSchedule).
      */
     public long getLastPartialSuccessTime(@NonNull SendSingleDatabase.SendSchedule schedule) {
-        String query = "select max(" + Field.TIME + ") from " + TABLE_NAME + " where " +
-                Field.PARTIAL_SUCCESS + "=1 and " + Field.SCHEDULE + "='" + schedule.name() + "'";
-        SQLiteStatement statement = database.compileStatement(query);
-        try {
-            return statement.simpleQueryForLong();
-        } finally {
-            statement.close();
-        }
+        return queryLastTime(schedule.name(), null, true);
+    }
+
+    /**
+     * Returns the latest time for which a partial success was found for the given schedule type,
+     * counting only sends of the table with the given name, or 0 if there are none.
+     */
+    public long getLastPartialSuccessTime(@NonNull SendSingleDatabase.SendSchedule schedule,
+                                          @NonNull String tableName) {
+        return queryLastTime(schedule.name(), tableName, true);
     }
 
     /**
@@ -152,16 +155,53 @@
      * Updates the latest partial success to match the current system time.
      */
     public void updateLastPartialSuccess(SendSingleDatabase.SendSchedule schedule) {
-        String query = "select max(" + Field.TIME + ") from " + TABLE_NAME +
-                " where " + Field.PARTIAL_SUCCESS + "=1 and " + Field.SCHEDULE + "='" + schedule + "'";
-        SQLiteStatement statement = database.compileStatement(query);
-        long lastPartialSuccess = statement.simpleQueryForLong();
-        statement.close();
+        updateLastPartialSuccess(schedule, null);
+    }
+
+    /**
+     * Updates the latest partial success of one table to match the current system time. A null
+     * tableName covers every table.
+     */
+    public void updateLastPartialSuccess(SendSingleDatabase.SendSchedule schedule,
+                                         @Nullable String tableName) {
+        String scheduleName = String.valueOf(schedule);
+        long lastPartialSuccess = queryLastTime(scheduleName, tableName, true);
         ContentValues contentValues = new ContentValues();
         contentValues.put(Field.TIME.name(), System.currentTimeMillis());
-        // Every row for this schedule that shares the latest success timestamp is updated, not
-        // just one row. If no success exists, the match is TIME=0.
-        database.update(TABLE_NAME, contentValues, Field.TIME + "=" + lastPartialSuccess + " and " + Field.SCHEDULE + "='" + schedule + "'", null);
+        // Every row for this schedule (and table, if given) that shares the latest success
+        // timestamp is updated, not just one row. If no success exists, the match is TIME=0.
+        database.update(TABLE_NAME, contentValues,
+                Field.TIME + "=" + lastPartialSuccess + " and " + rowFilter(scheduleName, tableName),
+                tableName == null ? null : new String[] {tableName});
+    }
+
+    /**
+     * Returns the latest time stamp among the rows of a schedule. A null sentTable covers every
+     * table.
+     */
+    private long queryLastTime(String schedule, @Nullable String sentTable, boolean successOnly) {
+        String query = "select max(" + Field.TIME + ") from " + TABLE_NAME + " where " +
+                rowFilter(schedule, sentTable) +
+                (successOnly ? " and " + Field.PARTIAL_SUCCESS + "=1" : "");
+        SQLiteStatement statement = database.compileStatement(query);
+        try {
+            if (sentTable != null) {
+                statement.bindString(1, sentTable);
+            }
+            // max() returns NULL when no row matches. simpleQueryForLong reads that as 0, which
+            // callers treat as "no send yet".
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the row condition, with one placeholder for the table name if sentTable is given.
+     */
+    private static String rowFilter(String schedule, @Nullable String sentTable) {
+        String filter = Field.SCHEDULE + "='" + schedule + "'";
+        return sentTable == null ? filter : filter + " and " + Field.TABLE_NAME + "=?";
     }
 
     /**
@@ -347,6 +387,8 @@
 
         @NonNull
         public RowInserter setTableName(String tableName) {
+            // The queries for a single table match this name exactly. A row saved without a name
+            // is found only by the queries that cover every table.
             this.tableName = tableName;
             return this;
         }
